The launch run saves the home screen as an image and prints the visible texts, but the printed list cannot be matched against the picture. Each text appears with nothing to say where it sits. Some printed texts may not be in the image at all: a text on a slide that is not showing, or scrolled away, is still counted as visible. The listing should say, for every printed text, where it lies in the saved image and whether it falls outside it. A closing line should give how many texts were printed and the image size in pixels.

The test opens the home screen and lets it settle. It draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()` and writes it as a PNG. It then calls `printTexts(screen)`. That method stops at any view whose visibility is not `VISIBLE`. It prints the text of every non-empty `TextView` with a two-space indent and otherwise descends into the children of a `ViewGroup`. The output is a flat list of strings after the "Screen:" line. Because it has no positions, someone comparing the list with the image has to guess which line is which text.

There is a second gap in the same place. `getVisibility()` only reflects the view's own flag. A text on a slider page that is off to the side, or inside a scrolled container, is still `VISIBLE`, so it gets printed. The screenshot, however, only covers the decor view's area. Today the list and the picture can disagree, and nothing tells the reader so.

The fix belongs in `printTexts` itself, since that is where each text is reached. For each printed `TextView` I append its bounds in bitmap pixels as `[left,top][right,bottom]`. I get the top-left corner from `getLocationInWindow` and add the view's width and height. That call already accounts for the ancestors' scroll offsets and transforms, which is exactly what decides where the view lands when the decor view is drawn. The bitmap origin is the decor view's own top-left, so I subtract the root's window location. That offset is probably zero for a decor view, but taking it off keeps the numbers correct without relying on that. I thread the root through the recursion as a second parameter instead of storing it in a field, so `printTexts` stays a plain static helper.

Computing positions from `getLeft()`/`getTop()` summed over parents would also work. It would, however, repeat what `getLocationInWindow` already does and would have to handle scroll and translation by hand. Another alternative is to render a frame around each text onto the bitmap. That would alter the saved image, which the run exists to show unmodified, so I leave the PNG untouched and keep the extra information in the text output.

For the off-screen case, a text is marked "outside the shot" when its rectangle does not intersect the root's area. That means right at or below zero, bottom at or below zero, left at or beyond the root's width, or top at or beyond its height. The comparisons use `<=` and `>=` so that a rectangle merely touching the edge, such as a next slide starting exactly at the right border, counts as outside. A text that is partly in the picture is not marked. Its bounds show the clipping well enough. A zero-sized `TextView` with text gets a degenerate rectangle. It is marked only if its single point falls outside, which is acceptable for a diagnostic listing.

To support the closing summary, `printTexts` now returns how many texts it printed. The invisible branch returns zero, the text branch returns one, and a group returns the sum of its children. The text branch returns immediately, so the former `else if` becomes a plain `if` on `ViewGroup` with the same effect, because a `TextView` is never a `ViewGroup`. After the list, a new line gives the count and the bitmap's width and height. It also spells out the bracket format, so the output explains itself. The "Screen:" line stays exactly as it is.

Take the configured qualifiers of 360 by 640 dp at xhdpi as an example, which gives a 720 by 1280 pixel bitmap. Suppose a title `TextView` sits 20 px from the left and 300 px from the top, 320 px wide and 48 px high. Today it prints as two spaces and the title only. Afterwards it prints as the title followed by `[20,300][340,348]`. Now suppose a caption on the following slide, laid out at left 740 with the same size. Today it prints the same way as the title and looks as if it were on screen. Afterwards it reads `[740,300][1060,348] outside the shot`, because 740 is not below 720. The final line then reports, for example, "2 texts; bounds are [left,top][right,bottom] in pixels of the 720x1280 image".

Nothing else in the run changes. The server handling, the wait loop and the PNG are untouched. The header comment and the class Javadoc, which describe what the run prints, need to mention the positions and the outside mark so they stay true. The comment about invisible views still holds and stays where it is.

This is a driver without assertions, so there is no check to loosen. If I wanted to pin the new behaviour, a test could inflate a small layout inside a horizontally scrolled container. It would assert that a text within the viewport gets its expected pixel rectangle without the mark, that a text scrolled past the right edge carries the mark, and that the returned count matches the number of non-empty visible texts.

@@ -2,7 +2,7 @@
  * Drives one full start without checking content. The local ad-id server answers while launch
  * follows the splash, and the home screen is then opened from the started intent and given time
  * for its images. It is drawn into a bitmap written to target/home.png, and its visible texts are
- * printed depth first.
+ * printed depth first, each with its place in that bitmap, followed by a count of them.
  */
 package com.MeltaRex.XinhXinhBaBau;
 
@@ -30,7 +30,7 @@
 /**
  * The README's start command (mvn test -Dtest=Launch): with the ad-id stand-in up, starts the app
  * as the launcher does, follows the splash to the home screen, saves it as target/home.png and
- * prints the texts on it.
+ * prints the texts on it with their pixel bounds in the image, marking those outside it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,20 +65,46 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + home.getComponentName().getClassName() + " (saved as target/home.png)");
-        printTexts(screen);
+        int printed = printTexts(screen, screen);
+        System.out.println(printed + " texts; bounds are [left,top][right,bottom] in pixels of the "
+                + shot.getWidth() + "x" + shot.getHeight() + " image");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each visible, non-empty text under the view with its bounds in the bitmap drawn from
+     * the root, and returns how many texts were printed.
+     */
+    private static int printTexts(View view, View root) {
         // An invisible or gone view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            System.out.println("  " + ((TextView) view).getText() + "  " + bounds(view, root));
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), root);
             }
         }
+        return printed;
+    }
+
+    // Where the view lies in the bitmap drawn from the root. Both are measured in the window and
+    // the root's offset is taken off. A text scrolled or slid out of the root's area, such as one
+    // on a slide not shown, still counts as visible, so it is marked as outside the shot.
+    private static String bounds(View view, View root) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        boolean outside = right <= 0 || bottom <= 0 || left >= root.getWidth() || top >= root.getHeight();
+        return "[" + left + "," + top + "][" + right + "," + bottom + "]" + (outside ? " outside the shot" : "");
     }
 }
